Sharing a campaign report is fragile on the detail screen. If the user asks to share before any campaign detail has loaded, the presenter throws. If the report or the A/B split detail cannot be fetched, nothing happens and the user gets no hint why. An early share should wait for the detail and then go ahead. A share that cannot be completed should end in one suitable message, and the shared report must belong to the shared detail. A detail load that ends in a parse error should show the general error message instead of throwing. Leaving the screen should cancel a waiting share.

The sharing path depends on the detail load in a way the present code only documents. `campaignDetail` is a `lateinit` property, set in the load's `onSuccess`, and `getCampaignReportForSharing` reads `campaignDetail.campaign.key` as its very first step. The property's own comment says that reading it before any load throws `UninitializedPropertyAccessException`. On a slow network the period before the first success can be long, so a share action in that period is ordinary use and not a programming error.

The second half of the problem is silence. Both `onError` callbacks in the sharing path have empty bodies, so a timeout, a missing network or a server refusal leaves the screen exactly as it was. The user cannot tell whether the share is still running, has failed or was never started. The view already has snack bar calls for these situations, and the detail load uses them, so the presenter has everything it needs to report a failure.

There is also a quieter weakness in how the result is put together. The report is requested for the key held when the share starts, but `campaignDetail` is read again when the report arrives, and once more when the split detail arrives. If a reload replaces the property in between, the view can receive one campaign's report with another campaign's detail. I take the detail once, at the start of the share, and pass it through both fetches.

For the early share I want it to wait and not be rejected. A rejection would avoid the exception, but it would push the work back to the user, who would have to guess when to try again. The load's `onSuccess` is the natural point to resume, because that is where the detail becomes available. So `isShareWaiting` records the request, and `startWaitingShare` runs it right after `onCampaignDetailLoaded`. The view therefore always learns about the detail before it gets anything to share.

Starting a separate detail load from the sharing method is the other option the code suggests, since that method receives a `Bundle`. I decide against it. The present method never reads that bundle, so I cannot rely on it carrying a campaign key, and a second load would compete with the one already running. A boolean is enough as well. Asking twice during the wait expresses the same wish, so one share after the load is the right answer.

Waiting must not last forever, so a load that fails has to end it. The delicate case is `NO_LOCAL_DATA`. In the load it only turns the progress indicator on, because the network part may still follow, and in the lookup for external apps it starts a `NETWORK_ONLY` load. I therefore treat it as an intermediate result and keep the share waiting. Every other error type goes through `endWaitingShare`, which stores the error and clears the flag.

Storing the error covers one more order of events: the load fails first and the user asks to share afterwards. With only a flag, that request would wait for a load that nobody has started. With `loadError` set, `getCampaignReportForSharing` shows that failure at once. The property is cleared whenever a load or an external-app lookup starts, so a retry makes a share wait again. A detail that is already loaded takes precedence over the error, so a failed refresh does not block sharing of cached data.

I also want to avoid telling the user the same thing twice. When the load itself fails, its own branch already shows an empty view or a snack bar, so the waiting share simply ends there. Only the load's `else` branch and the `else` branch of the external-app lookup show nothing today. `endWaitingShare` returns whether a share was waiting, and those two places show the sharing message only when it was. Without a waiting share they remain as quiet as they are now.

The `PARSE` branch of the load needs attention for the same reason. It calls `TODO()`, which throws `NotImplementedError`, so a waiting share would end in a crash and not in a message. I let `PARSE` join `OTHER`. That gives the general error text, as a snack bar if local data is on screen and as an empty view if not. This also changes a load with no share involved, and I consider that correct, because the exception is clearly a placeholder.

For server errors the texts already exist in the load: one each for `NO_CAMPAIGN_SENT_YET`, `ERROR_INSUFFICIENT_PERMISSION_FOR_USER` and `CAMPAIGN_DELETED`, and a general one for any other code. A failed share should use the same texts, so I move the mapping into `serverErrorMessage` and call it from both places. The load still passes the result to `showEmptyView`. The share passes it to `showErrorSnackBar`, because an empty view would remove a detail that is loaded and valid.

Two example inputs show the difference. Suppose sharing is asked for before the first success, and the detail then loads with the key "k1". Under the present lines the request throws immediately and the later success is of no use to it. Under the new lines the request sets `isShareWaiting` to true, the success calls `onCampaignDetailLoaded`, the flag returns to false, and the report is fetched for "k1". As a second input, take a loaded campaign whose report request fails with type `SERVER` and code 2206. Today the empty `onError` does nothing, whereas the new one calls `showErrorSnackBar` with the campaign-deleted text.

For an A/B campaign there is a choice when the report arrives but the split detail does not. The two-argument form of `onDetailsFetchedForSharing` would let me share without the split. I prefer to report the failure, because a shared A/B report that silently lacks its comparison is misleading. Campaigns of other types still get the detail and the report only, and successful A/B shares still get all three values.

Detaching clears the waiting flag. Otherwise a share requested on a screen the user has left could start when a late load finishes, and could appear in a view attached afterwards. A share whose fetch is already running is not cancelled, and its callbacks go through `view?.` as they do now. `provideCampaignDetailContainerPresenter` builds the presenter from its use cases, and since I need no new collaborator, that call stays valid. One point still has to be checked: if the report use case can deliver a cached result and then a network error, a snack bar would follow a successful share. `NO_LOCAL_DATA` stays silent in the share for the related reason that it is probably only an intermediate result there too.

Tests should pin down the order of events, since that is where the risk lies. A share before the load must fetch the report exactly once after the first success, even if it was asked for twice, and must survive an intermediate `NO_LOCAL_DATA`. A load error must end the wait, so that a later success does not start a forgotten share, and a share after a failed load must show that error immediately. Further cases are a detach during the wait, a split failure for an `AB_TESTING` campaign, a reload between the report request and its answer, and a `PARSE` error with and without local data.

@@ -1,8 +1,9 @@
 /*
  * Drives a campaign detail screen: it reads a campaign key and request mode from a Bundle, runs
  * the detail lookup through the use-case handler, and turns each success or error into a call on
- * the attached view. The loaded detail is stored in a lateinit field that the report-sharing path
- * reads later, so sharing needs a successful load first. Between attach and detach the presenter
+ * the attached view. The loaded detail is kept for the report-sharing path. A share asked for
+ * before any detail has loaded waits for the load, and a share that cannot be completed ends in a
+ * message on the view. Between attach and detach the presenter
  * holds the view and is registered on the event bus for clone-campaign results. Callbacks arriving
  * after detach find a null view and show nothing.
  */
@@ -37,10 +38,17 @@
                                        val signOut: SignOut) : CampaignDetailContainerContract.Presenter{
 
     /**
-     * Set on each successful detail load. Reading it before any load, as
-     * getCampaignReportForSharing does, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var campaignDetail : CampaignDetail
+     * Set on each successful detail load, null before the first one.
+     */
+    private var campaignDetail : CampaignDetail? = null
+    /**
+     * True while a share asked for before the first successful load waits for the detail.
+     */
+    private var isShareWaiting = false
+    /**
+     * The error that ended the latest load. Cleared whenever another load starts.
+     */
+    private var loadError : AppError? = null
     /**
      * Nullable so that use-case and bus callbacks which finish after detach are dropped by the
      * safe calls.
@@ -81,6 +89,8 @@
      * that load's results reach the view through this same method.
      */
     fun getCampaignDetail(requestValue: UseCase.RequestValue,forExtApp: Boolean = false) {
+        // A share asked for from now on waits for this load instead of showing an earlier failure
+        loadError = null
         useCaseHandler.execute(getCampaignDetail, requestValue, object : UseCase.UseCaseCallBack<GetCampaignDetail.ResponseValue> {
             // Lives in the callback object, so it is tracked per request: if a DATABASE success
             // comes before a network error, NO_NETWORK and OTHER show snackbars over the visible
@@ -92,11 +102,16 @@
                 if (response.from == From.DATABASE) hasLocalData = true
                 // The view and the later sharing path both receive this converted older model, not
                 // the use-case response.
-                campaignDetail = response.campaignDetail.toOlderModel()
-                view?.onCampaignDetailLoaded(campaignDetail)
+                val loadedDetail = response.campaignDetail.toOlderModel()
+                campaignDetail = loadedDetail
+                view?.onCampaignDetailLoaded(loadedDetail)
+                startWaitingShare(loadedDetail)
             }
 
             override fun onError(appError: AppError) {
+                // NO_LOCAL_DATA is not final, as the network part of the load may still follow, so
+                // a waiting share goes on waiting. Any other error ends it.
+                val wasShareWaiting = appError.errorType != ErrorType.NO_LOCAL_DATA && endWaitingShare(appError)
                 when (appError.errorType) {
                     // No cached copy exists, so the flag is cleared and the progress indicator is
                     // turned on.
@@ -113,22 +128,9 @@
                             view?.showTimeoutSnackBar()
                     }
                     ErrorType.SERVER -> {
-                        // Known codes get their own empty-view message, for example 2206 shows the
-                        // campaign-deleted text; any other code shows the generic server error.
-                        when (appError.errorCode) {
-                            NO_CAMPAIGN_SENT_YET -> {
-                                    view?.showEmptyView(R.string.campaigns_detailsview_info_noCampaignsSent)
-                            }
-                            ERROR_INSUFFICIENT_PERMISSION_FOR_USER -> {
-                                view?.showEmptyView(R.string.error_alert_message_privilege_error)
-                            }
-                            CAMPAIGN_DELETED -> {
-                                view?.showEmptyView(R.string.ui_alert_message_campaignDeletedFromServer)
-                            }
-                            else -> view?.showEmptyView(R.string.widget_label_serverError)
-                        }
-                    }
-                    ErrorType.OTHER -> {
+                        view?.showEmptyView(serverErrorMessage(appError))
+                    }
+                    ErrorType.OTHER, ErrorType.PARSE -> {
                         if (hasLocalData)
                             view?.showErrorSnackBar(R.string.error_message_errorOccured) else
                             view?.showEmptyView(R.string.error_message_errorOccured)
@@ -136,10 +138,10 @@
                     ErrorType.INVALID_ACCESS_TOKEN -> {
                         AuthUtil.signOut(useCaseHandler,signOut,view)
                     }
-                    ErrorType.PARSE -> {
-                        TODO()
-                    }
-                    else -> {}
+                    // The load itself shows nothing here, so a share that waited needs a message
+                    else -> {
+                        if (wasShareWaiting) showSharingError(appError)
+                    }
                 }
             }
         })
@@ -147,9 +149,11 @@
 
     /**
      * Checks the database only. A hit reloads through getCampaignDetail with DATABASE_AND_NETWORK;
-     * NO_LOCAL_DATA loads NETWORK_ONLY with forExtApp true, and every other error is ignored.
+     * NO_LOCAL_DATA loads NETWORK_ONLY with forExtApp true. Every other error starts no load, and
+     * is shown only if a share was waiting for the detail.
      */
     override fun getCampaignDetailForExtApp(arguments: Bundle) {
+        loadError = null
         val campaignKey = arguments.getString("campaign_key", null)
         val requestValue = GetCampaignDetail.CampaignDetailExtAppRequestValue(RequestType.DATABASE_ONLY, campaignKey)
         useCaseHandler.execute(getCampaignDetail, requestValue, object : UseCase.UseCaseCallBack<GetCampaignDetail.ResponseValue> {
@@ -164,48 +168,129 @@
                         getCampaignDetail(GetCampaignDetail.CampaignDetailRequestValue(RequestType.NETWORK_ONLY, campaignKey as String,
                                 false), true)
                     }
-                    else -> {}
+                    else -> {
+                        if (endWaitingShare(appError)) showSharingError(appError)
+                    }
                 }
             }
         })
     }
 
     /**
-     * Fetches the report for the stored campaign key. For AB_TESTING campaigns a second call
-     * fetches the split detail and the view gets detail, report and split; other types get detail
-     * and report only. A failure in either call produces no view call.
+     * Shares the loaded campaign. Before the first successful load the request waits for the
+     * detail, and asking again meanwhile adds no second share. If the latest load has already
+     * failed, its error is shown instead of waiting.
      */
     override fun getCampaignReportForSharing(bundle: Bundle) {
-        useCaseHandler.execute(getCampaignReport, GetCampaignReport.RequestValue(campaignDetail.campaign.key),object : UseCase.UseCaseCallBack<GetCampaignReport.ResponseValue>{
+        val detail = campaignDetail
+        val error = loadError
+        when {
+            detail != null -> fetchReportForSharing(detail)
+            error != null -> showSharingError(error)
+            else -> {
+                isShareWaiting = true
+            }
+        }
+    }
+
+    /**
+     * Fetches the report for the given campaign. For AB_TESTING campaigns a second call fetches
+     * the split detail and the view gets detail, report and split; other types get detail and
+     * report only. The detail is handed through both calls, so a reload in between cannot pair the
+     * report with another campaign. A failure in either call is shown on the view.
+     */
+    private fun fetchReportForSharing(detail: CampaignDetail) {
+        useCaseHandler.execute(getCampaignReport, GetCampaignReport.RequestValue(detail.campaign.key),object : UseCase.UseCaseCallBack<GetCampaignReport.ResponseValue>{
             override fun onSuccess(response: GetCampaignReport.ResponseValue) {
                 val campaignReport = response.campaignReport
-                if (campaignDetail.campaign.type == CampaignType.AB_TESTING) {
-                    useCaseHandler.execute(getABSplitDetail, GetABSplitDetail.RequestValue(campaignDetail.campaign.key), object : UseCase.UseCaseCallBack<GetABSplitDetail.ResponseValue> {
+                if (detail.campaign.type == CampaignType.AB_TESTING) {
+                    useCaseHandler.execute(getABSplitDetail, GetABSplitDetail.RequestValue(detail.campaign.key), object : UseCase.UseCaseCallBack<GetABSplitDetail.ResponseValue> {
                         override fun onSuccess(response: GetABSplitDetail.ResponseValue) {
                             val abSplitDetail = response.abSplitDetail
-                            view?.onDetailsFetchedForSharing(campaignDetail, campaignReport.toOlderModel(), abSplitDetail.toOlderModel())
+                            view?.onDetailsFetchedForSharing(detail, campaignReport.toOlderModel(), abSplitDetail.toOlderModel())
                         }
 
                         override fun onError(appError: AppError) {
-
+                            showSharingError(appError)
                         }
 
                     })
-                } else view?.onDetailsFetchedForSharing(campaignDetail, campaignReport.toOlderModel())
+                } else view?.onDetailsFetchedForSharing(detail, campaignReport.toOlderModel())
             }
 
             override fun onError(appError: AppError) {
-
+                showSharingError(appError)
             }
 
         })
     }
 
     /**
-     * Reverses attach, so no further bus events or view updates reach this presenter.
+     * Runs the share that waited for the detail, if there is one.
+     */
+    private fun startWaitingShare(detail: CampaignDetail) {
+        if (isShareWaiting) {
+            isShareWaiting = false
+            fetchReportForSharing(detail)
+        }
+    }
+
+    /**
+     * Keeps the error that ended a load and drops the share that waited for it. Returns whether
+     * there was such a share.
+     */
+    private fun endWaitingShare(appError: AppError): Boolean {
+        val wasShareWaiting = isShareWaiting
+        loadError = appError
+        isShareWaiting = false
+        return wasShareWaiting
+    }
+
+    /**
+     * Uses snack bars only, so that a detail already on the screen stays visible.
+     */
+    private fun showSharingError(appError: AppError) {
+        when (appError.errorType) {
+            // Not a final result, the network may still answer
+            ErrorType.NO_LOCAL_DATA -> {}
+            ErrorType.NO_NETWORK -> {
+                view?.showNoNetworkSnackBar()
+            }
+            ErrorType.TIMEOUT -> {
+                view?.showTimeoutSnackBar()
+            }
+            ErrorType.SERVER, ErrorType.NO_SERVER_DATA -> {
+                view?.showErrorSnackBar(serverErrorMessage(appError))
+            }
+            ErrorType.INVALID_ACCESS_TOKEN -> {
+                AuthUtil.signOut(useCaseHandler,signOut,view)
+            }
+            else -> {
+                view?.showErrorSnackBar(R.string.error_message_errorOccured)
+            }
+        }
+    }
+
+    /**
+     * Known codes get their own message, for example 2206 gives the campaign-deleted text; any
+     * other code gives the generic server error.
+     */
+    private fun serverErrorMessage(appError: AppError): Int {
+        return when (appError.errorCode) {
+            NO_CAMPAIGN_SENT_YET -> R.string.campaigns_detailsview_info_noCampaignsSent
+            ERROR_INSUFFICIENT_PERMISSION_FOR_USER -> R.string.error_alert_message_privilege_error
+            CAMPAIGN_DELETED -> R.string.ui_alert_message_campaignDeletedFromServer
+            else -> R.string.widget_label_serverError
+        }
+    }
+
+    /**
+     * Reverses attach, so no further bus events or view updates reach this presenter. A share that
+     * still waits for the detail is dropped with the screen that asked for it.
      */
     override fun detach() {
         view = null
+        isShareWaiting = false
         Injection.provideEventBus().unregister(this)
     }
 
